When a text uses an image marker whose id is malformed or has no image behind it, building or re-texting the block fails with a bare low-level exception that does not say which line or id is at fault. The failure should name both the marker line and the id.

Pagination resolves every \i and \j marker on the spot. It parses the two characters after the marker with Integer.parseInt(currentLineStr.substring(2,4)), indexes images with the result, and calls getHeight on what comes back. Each step can fail on bad input, and each failure says nothing useful. A marker that is too short throws StringIndexOutOfBoundsException. A non-digit id throws NumberFormatException. An id past the end of the array throws ArrayIndexOutOfBoundsException. A null array, or a null slot in it, throws NullPointerException. Several screens build blocks with a null images array, so a stray marker in a help or dialog string would end in an NPE with no hint of the cause.

I want one lookup that does the checks and fails with an IllegalArgumentException whose message carries the line index, the resolved id where there is one, and the marker text. Both branches in paginate will call it. I could wrap the whole loop in a try/catch, but then I would lose the id and would not know which of the four failures happened. Checking at the lookup keeps the message exact. I leave paint alone. The constructor and setText always paginate before paint can run, so paint only meets markers that have already passed the check, unless a caller later swaps the public images array. That case can probably stay as it is.

For valid input nothing changes. The same image is returned, and heights and page breaks come out as before. What changes is the exception for broken input: it is now always IllegalArgumentException with a descriptive message, in place of the assorted runtime exceptions. A negative id such as "-1" parses fine, so it needs its own bounds check. A two-character marker fails in substring, and that failure is caught together with the parse error.

Take a marker "\i05" at line 3 and a null images array. Today it throws a NullPointerException with no detail. With the check it throws "TextBlock: no image 5 for line 3: \i05". A marker "\iAB" at line 3 now gives "TextBlock: bad image id in line 3: \iAB". A test should cover these two cases, plus a valid id whose paging stays the same.

@@ -148,15 +148,13 @@
                 if (currentY>0) breakPage=true;
             }
             else if (specialChar=='i') { // Image
-                int imageId = Integer.parseInt(currentLineStr.substring(2,4));
-                Image img=images[imageId];
+                Image img=markerImage(currentLineStr,currentLine);
                 nextY+=img.getHeight()+0;
                 if (nextY+currentY>height) breakPage=true; // Page break, image won't fit
                 currentY+=nextY;
             }
             else if (specialChar=='j') { // Image (Just behind the previous line)
-                int imageId = Integer.parseInt(currentLineStr.substring(2,4));
-                Image img=images[imageId];
+                Image img=markerImage(currentLineStr,currentLine);
                 nextY+=img.getHeight()+0;
                 if (nextY+currentY>height) breakPage=true; // Page break, image won't fit
                 // A \j image adds no height; as in paint, it moves back up one line.
@@ -191,6 +189,21 @@
 
     }
 
+    // Looks up the image named by a \i or \j marker, reporting the offending line if it can't
+    private Image markerImage(String marker,int line){
+        int imageId;
+        try{
+            imageId=Integer.parseInt(marker.substring(2,4));
+        }
+        catch (RuntimeException e){
+            throw new IllegalArgumentException("TextBlock: bad image id in line "+line+": "+marker);
+        }
+        if (images==null || imageId<0 || imageId>=images.length || images[imageId]==null){
+            throw new IllegalArgumentException("TextBlock: no image "+imageId+" for line "+line+": "+marker);
+        }
+        return images[imageId];
+    }
+
     // Moves to the next (2) or previous (1) page
     public void turnPage(int direction){
         // Direction 2 moves down and 1 moves up; anything else only clears painting. pageIndex
